The count badge always draws a red circle with a light grey rim and white text. Those colours are fixed inside the drawable, so a screen or theme that needs a different badge colour (for example, to match a brand palette or a dark toolbar) cannot have one. The only option today is to copy the whole drawable. Callers should be able to choose the fill, border and text colours of the badge at any time, and read them back. A change should show up on the next frame without the caller doing anything more. Existing callers should see exactly the same red, grey and white badge as now.

Right now the three paints get their colours once, in the constructor. badgePaint is set to Color.RED, borderPaint to Color.parseColor("#EEEEEE") and textPaint to Color.WHITE. Nothing afterwards touches those colours. draw only changes the text size and the typeface on low-density screens. The paints are private and the class offers no way to reach them. So once a BadgeDrawable exists its colours are locked, and the only thing a caller can change is the count, through setCount.

That is a real gap for this class in particular. Its whole job is to paint a small coloured marker on top of an icon, and colour is the part of that marker that most needs to follow its surroundings. A red disc works on a light toolbar, but a theme with a red toolbar or a dark background has no way to adjust it. setAlpha and setColorFilter are both no-ops, so the standard Drawable tinting route does nothing here either.

I want to let callers set each of the three colours separately and read each one back. I also want a single call that sets all three together, so a caller can restyle the badge in one step and trigger one redraw, not three. Each setter writes straight into the matching Paint and then calls invalidateSelf(). setCount already works the same way, and the comment inside setCount says a changed count appears without the caller invalidating anything. Colour changes should behave the same way. The getters read the colour back from the Paint itself. Then there is no second copy of the colour that could drift out of step with what is actually drawn.

I considered adding extra constructor parameters for the colours instead. BadgeUpdater builds the drawable with new BadgeDrawable(context) and then calls setCount. A new constructor would cover only the moment of creation. Setters cover both creation and later restyling, for example after a theme switch, and they leave the existing constructor as it is. Another option the code almost suggests is to make setColorFilter work. A colour filter, though, would tint all three circles and the text together. The point of this change is to let fill, border and text differ from one another.

The default values move into named constants so the constructor and the documentation share one source. I write the border default as the literal 0xFFEEEEEE and not as Color.parseColor("#EEEEEE"). That keeps the constant a plain compile-time int with no call at class-initialisation time. It has the same ARGB value the parse produces today, so the border a current caller sees does not change. The fill and text defaults stay Color.RED and Color.WHITE, which are already compile-time constants. With these constants the constructor produces exactly the paints it produces now.

An example with default settings: BadgeUpdater creates the drawable and calls setCount("3"). Today, on a high-density screen, draw paints a 0xFFEEEEEE circle of radius + 9, then a red circle of radius + 7 over it, then "3" in white. After the change, the same sequence gives identical pixels, because the paints hold identical colours. Now a caller adds setBadgeColor(0xFF2196F3) after setCount("3"). The paint becomes opaque blue, invalidateSelf() asks the host to redraw, and the next draw paints a blue disc over the same grey rim with white text. Circle sizes, positions, the "99+" rule and visibility are unaffected. Those depend only on bounds, density and the count string.

A second example uses setColors(Color.WHITE, Color.RED, Color.BLACK) with a count of "150". Before, such a call does not exist and the badge shows white "99+" on red with a grey rim. After, draw still takes the longer-than-two-characters path. It paints a red rim at radius + 10 (or radius + 5 on low-density screens), a white fill over it, and black "99+" text. It requests one redraw in total.

There are some edge cases. The values are ARGB ints, as Paint.setColor expects, not colour resource ids. A caller holding an R.color id has to resolve it through its Context first, and I state that in the setter documentation so nobody passes an id straight in. A translucent fill colour lets the border circle show through, because the border is drawn first underneath a slightly smaller fill. That is a consequence of the existing drawing order, and I leave that order alone. Setting a colour while the badge is hidden still updates the paint and still calls invalidateSelf(). draw returns early while visible is false, so nothing is painted until a non-"0" count arrives, and then the new colour is used. Setting the same colour twice is harmless: it triggers a redundant redraw, just as setCount does with an unchanged count.

Two comments become wrong and need updating. The header block describes the badge as a light grey border, red fill and white text. I rewrite it to call those the defaults and to say that callers can change them, with the badge redrawing itself. The setAlpha comment says the paints keep their fixed colours. After this change the colours are no longer fixed, only unaffected by alpha. I reword it so it still says alpha is ignored and points to the colour setters, which accept colours with their own alpha component. setAlpha and setColorFilter otherwise stay no-ops, and getOpacity still returns PixelFormat.UNKNOWN. Changing any of those would alter how the badge composites for existing callers, which this task does not ask for.

Nothing outside the file has to change. BadgeUpdater keeps calling the same constructor and setCount. MainActivityTest only checks that the layer with id ic_badge is a BadgeDrawable, and that still holds. Screens that want a different colour can call the new setters on the badge they already hold.

A test should pin down several things. A freshly constructed drawable reports Color.RED, 0xFFEEEEEE and Color.WHITE from its three getters. Each setter changes only its own colour, and the matching getter returns the new value. setColors sets all three in one call. With a Drawable.Callback attached, each setter, and setColors once, leads to invalidateDrawable on that callback. A drawing test could also confirm that with count "0" nothing is drawn whatever the colours are.

The work therefore comes down to a few coordinated touches: default constants at the top of the class, the constructor using them, the two stale comments corrected, and the setters and getters placed after setCount, where the other public state-changing method already lives.

@@ -1,9 +1,11 @@
 /*
- * Draws a count badge in the upper right of this drawable's bounds: a light grey border circle, a
- * red fill circle on top of it, and white centred text. setCount stores the text, hides the badge
- * when the count is "0", and asks for a redraw. draw reads that state on every call and picks the
- * circle sizes from screen density and text length. The paints are built once in the constructor
- * and reused, though draw resets the text size and typeface on low-density screens.
+ * Draws a count badge in the upper right of this drawable's bounds: a border circle, a fill circle
+ * on top of it, and centred text. By default the border is light grey, the fill red and the text
+ * white; callers can change any of the three colours, and the badge redraws itself when they do.
+ * setCount stores the text, hides the badge when the count is "0", and asks for a redraw. draw
+ * reads that state on every call and picks the circle sizes from screen density and text length.
+ * The paints are built once in the constructor and reused, though draw resets the text size and
+ * typeface on low-density screens. Colour changes are written straight into the paints.
  */
 package lorvilia.opencart.mobikul;
 
@@ -22,6 +24,15 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /** Default colour of the filled circle behind the count. */
+    public static final int DEFAULT_BADGE_COLOR = Color.RED;
+
+    /** Default colour of the border circle drawn under the fill (#EEEEEE). */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFEEEEEE;
+
+    /** Default colour of the count text. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final Context context;
     private Paint badgePaint;
     private Paint textPaint;
@@ -42,19 +53,19 @@
 
         // Setup the badge circle color
         badgePaint = new Paint();
-        badgePaint.setColor(Color.RED);
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
         badgePaint.setAntiAlias(true);
         badgePaint.setStyle(Paint.Style.FILL);
 
         // Setup the badge border color
 		borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#EEEEEE"));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
 
         // Setup the badge text color
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -135,7 +146,8 @@
 
 
     /**
-     * Alpha is ignored; the paints keep their fixed colours.
+     * Alpha is ignored; the paints keep whatever colours were last set on them. To make the badge
+     * translucent, pass colours with an alpha component to the colour setters instead.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -167,4 +179,53 @@
         // invalidating anything.
         invalidateSelf();
     }
+
+    /**
+     * Sets the colour of the filled circle behind the count, as an ARGB value (not a resource id).
+     * The default is red. A translucent fill lets the border circle underneath show through.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border circle drawn under the fill, as an ARGB value (not a resource
+     * id). The default is light grey.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the count text, as an ARGB value (not a resource id). The default is
+     * white.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the fill, border and text colours together and asks for a single redraw.
+     */
+    public void setColors(int badgeColor, int borderColor, int textColor) {
+        badgePaint.setColor(badgeColor);
+        borderPaint.setColor(borderColor);
+        textPaint.setColor(textColor);
+        invalidateSelf();
+    }
 }
